The animation wheel can only be driven by the mouse. Every key except ESC is ignored, so there is no way to step through the options, jump to one by number, or confirm a choice from the keyboard. This is awkward on a laptop trackpad and once quirk slots make the ring crowded. The wheel should also work from the keyboard: arrow keys and Tab/Shift+Tab move the selection round the ring, number keys 1–9 pick an option directly, and Enter or Space plays it. Moving the mouse should hand control back to the pointer. The wheel should show the shortcut numbers, and the hint line should mention the new keys.

Today the selection lives in `hoveredIndex`, and only `render` writes it. Every frame, `render` takes the pointer offset from the screen centre and returns -1 when it is within `DEAD_ZONE`. Otherwise it turns the angle into a clock-face angle and rounds it to the nearest segment of width `360.0 / n`. `keyPressed` handles only ESC and returns false for every other key. Releasing the wheel key or left-clicking sends whatever `hoveredIndex` holds at that moment. The only input that can choose an option is the pointer angle.

Adding keys is not enough on its own, because `render` overwrites `hoveredIndex` every frame. If an arrow key set the index, the next frame would throw it away and put back the pointer's segment, or -1 while the cursor sits in the dead zone. The cursor usually starts there when a screen opens. So the core of the change is deciding who owns the selection.

I add a `keyboardSelection` flag and remember the pointer position from the previous frame in `lastMouseX` and `lastMouseY`, both starting as NaN. `render` recomputes the index from the pointer only when the pointer has moved or when the keyboard has not claimed the selection. When the pointer does recompute it, the flag is cleared. Because the fields start as NaN, the first frame always counts as a move, so the wheel opens exactly as it does now. After a key picks an option, a still mouse leaves it alone. The first real mouse movement hands the selection back to the pointer.

The other option the code suggests is a separate keyboard index that overrides the hover index whenever it is set. That would need two sources merged in `render`, `applyAndClose`, the highlight and the label colour. Keeping a single `hoveredIndex` with an ownership flag means `applyAndClose`, `keyReleased`, `mouseClicked` and the drawing loop need no change. They already read `hoveredIndex`, so release, click and highlight all follow the keyboard choice without extra work.

To keep `render` readable, I move the angle-to-segment maths into a small `indexAt(mouseX, mouseY)` helper. Its arithmetic is the same as now: the offset is taken from `width / 2` and `height / 2` with integer division, the `DEAD_ZONE` test is the same strict comparison, and the rounding and `% n` wrap are unchanged. `render` keeps its own `n` and `seg` for drawing. The local `dx`, `dy` and `dist` values were only used for hovering, so they move into the helper.

The new `keyPressed` still handles ESC first, exactly as now. Right and Down step the selection clockwise by one, and Left and Up step it anticlockwise. Tab steps clockwise and Shift+Tab anticlockwise, checked with `GLFW_MOD_SHIFT` on the modifiers. Enter, keypad Enter and Space call `applyAndClose()` at once. Digit keys 1–9 on the top row or the keypad select index digit−1, but only when that index exists. Any other key still returns false, as it does today.

One edge case is easy to miss. The screen opens while the wheel key is held, and GLFW sends repeat presses for a held key. If a player binds the wheel to an arrow or a digit, those repeats would steer the selection around the ring. So before any navigation I check `SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode)` and swallow the press. `keyReleased` already uses that call in the same way, and release still applies the selection.

Stepping when nothing is selected needs a rule, because `hoveredIndex` is -1 in the dead zone. A clockwise step starts at index 0, the option at the top. An anticlockwise step starts at the last option, which is always "Stop Emote" because `buildOptions` appends it last. Otherwise `Math.floorMod(hoveredIndex + delta, n)` wraps both ways without going negative. `options` always holds at least "Stop Emote", so `n` is never zero and no division guard is needed.

Take the case where the quirk count is zero, so the list has six options and `n` is 6. Today, pressing Right with the cursor in the dead zone does nothing, and releasing the wheel key sends nothing because `hoveredIndex` stays -1. With the new lines, Right selects index 0, "Sleep". A second Right selects 1, "Battle Ready". Releasing the key then sends a `SynchroEmotePayload` with "battle-standing". Pressing Left first selects index 5, "Stop Emote". Stepping Right from index 5 gives floorMod(6, 6) = 0, back to the top.

Now take a player with three quirk slots, so `n` is 9: five poses, Quirk 1 to Quirk 3, and Stop Emote. Pressing "7" selects index 6, "Quirk 2". Enter then sends a `SynchroQuirkPayload` with quirk index 1. Pressing "9" selects Stop Emote. With twelve options, the keys only reach the first nine, and the rest stay reachable by arrows or the mouse. With the six-option list, pressing "8" matches nothing and returns false.

Enter with nothing selected behaves like releasing in the dead zone. `applyAndClose` finds `hoveredIndex` out of range, sends nothing and closes the screen, which is a natural way to back out. A left click after a keyboard choice, with the mouse untouched, applies the keyboard choice. If the mouse moves before the click, the next frame returns control to the pointer. I think that matches what a player expects.

For discoverability, each of the first nine segments gets its shortcut digit drawn above the label, at `centerY - 16`. That is still inside the 64-pixel segment centred on the option. The digit uses the accent colour when the option is selected and a dim grey otherwise, so it does not compete with the label. The bottom hint becomes "Release or Enter to apply  •  Arrows / 1-9 to pick  •  ESC to cancel". The class Javadoc and the `keyPressed` doc comment now describe the keyboard controls. The field comment on `hoveredIndex` now says the index can come from either source, since "Hovered" alone would no longer be accurate.

Nothing outside the screen changes. The constructor, `buildOptions`, the payloads and the sentinel handling of `QUIRK_RANDOM` stay as they are. `SynchroKeybindHandler` still opens the screen with `new SynchroEmoteWheelScreen()`, and the existing tests that check the open screen's type are unaffected. No new imports are needed, because `GLFW` is already imported and the arrow-form switch uses only its integer constants.

Tests should pin down the following. Right from the initial state selects index 0, and Left from it selects the last option. Stepping wraps in both directions. A digit selects the matching option, and a digit beyond the list is ignored. Enter sends the payload for the selection and closes the screen. A repeated press of the wheel key does not move the selection. A render call with the same mouse position keeps the keyboard choice, and a render call with a new mouse position replaces it with the pointer's segment.

@@ -25,6 +25,11 @@
 /**
  * Radial animation wheel — hold the Emote Wheel key in-game to open,
  * release (or left-click) to play the hovered option, or press ESC to cancel.
+ *
+ * Keyboard: arrow keys (or Tab / Shift+Tab) step the selection around the
+ * wheel, number keys 1-9 jump straight to an option, and Enter or Space
+ * plays the selected option immediately. Moving the mouse hands the
+ * selection back to the pointer.
  *
  * Positions: options arranged evenly around a center circle, all at
  * the same radius so it looks like a clock face.
@@ -65,8 +70,14 @@
     private static final int BTN_W = 64;
     private static final int BTN_H = 64;
 
-    // Hovered index, or -1 = none.
+    // Selected index (from the mouse or the keyboard), or -1 = none.
     private int hoveredIndex = -1;
+    // True while the selection came from the keyboard; the mouse only takes
+    // over again once the pointer actually moves.
+    private boolean keyboardSelection = false;
+    // Pointer position seen on the previous frame (NaN before the first frame).
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public SynchroEmoteWheelScreen() {
         super(Component.empty());
@@ -139,18 +150,16 @@
         // ---- semi-transparent backdrop ----
         ctx.fill(0, 0, width, height, 0x66000000);
 
-        // ---- work out which segment the mouse is in ----
-        double dx = mx - cx;
-        double dy = my - cy;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        hoveredIndex = -1;
-        if (dist > DEAD_ZONE) {
-            // angle from top (clock face: 12 o'clock = 0°, increasing clockwise)
-            double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // 0 = right/east
-            // rotate so 0 = top
-            angleDeg = (angleDeg + 90.0 + 360.0) % 360.0;          // now 0 = top
-            hoveredIndex = (int) Math.round(angleDeg / seg) % n;
-        }
+        // ---- work out which segment is selected ----
+        // The pointer decides unless the keyboard picked something and the
+        // mouse hasn't moved since.
+        boolean mouseMoved = mx != lastMouseX || my != lastMouseY;
+        if (mouseMoved || !keyboardSelection) {
+            hoveredIndex = indexAt(mx, my);
+            keyboardSelection = false;
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
 
         // ---- draw each segment ----
         for (int i = 0; i < n; i++) {
@@ -171,6 +180,12 @@
             SynchroGui.panel(ctx, segTex, -BTN_W / 2, -BTN_H / 2, BTN_W, BTN_H, 64, 64, 12);
             ms.popPose();
 
+            // Number-key shortcut above the label for the first nine options.
+            if (i < 9) {
+                ctx.drawCenteredString(font, Component.literal(String.valueOf(i + 1)),
+                    centerX, centerY - 16, sel ? textCol : 0xFF777777);
+            }
+
             // Label (never rotated).
             ctx.drawCenteredString(font, Component.literal(options.get(i).label()),
                 centerX, centerY - 4, textCol);
@@ -185,10 +200,24 @@
 
         // ---- hint text at bottom ----
         ctx.drawCenteredString(font,
-            Component.literal("Release to apply  •  ESC to cancel"),
+            Component.literal("Release or Enter to apply  •  Arrows / 1-9 to pick  •  ESC to cancel"),
             cx, height - 14, 0xFF888888);
 
         super.render(ctx, mx, my, delta);
+    }
+
+    /** Segment under the given screen position, or -1 inside the dead zone. */
+    private int indexAt(double mouseX, double mouseY) {
+        int n = options.size();
+        double dx = mouseX - width / 2;
+        double dy = mouseY - height / 2;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist <= DEAD_ZONE) return -1;
+        // angle from top (clock face: 12 o'clock = 0°, increasing clockwise)
+        double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // 0 = right/east
+        // rotate so 0 = top
+        angleDeg = (angleDeg + 90.0 + 360.0) % 360.0;          // now 0 = top
+        return (int) Math.round(angleDeg / (360.0 / n)) % n;
     }
 
     @Override
@@ -209,14 +238,71 @@
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
-    /** Allow ESC to cancel. */
+    /**
+     * ESC cancels; arrows / Tab step round the wheel, 1-9 jump to an
+     * option and Enter / Space apply the current selection.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (minecraft != null) minecraft.setScreen(null);
             return true;
         }
+        // The wheel key is still held while the screen is open; swallow its
+        // auto-repeat so a wheel key bound to an arrow or digit doesn't steer.
+        if (SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> {
+                step(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> {
+                step(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_TAB -> {
+                step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                applyAndClose();
+                return true;
+            }
+            default -> { }
+        }
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0 && digit < options.size()) {
+            selectByKeyboard(digit);
+            return true;
+        }
         return false;
+    }
+
+    /** Moves the selection {@code delta} segments clockwise, wrapping round. */
+    private void step(int delta) {
+        int n = options.size();
+        int next;
+        if (hoveredIndex < 0) {
+            // Nothing selected yet: clockwise starts at the top,
+            // anticlockwise at the last option.
+            next = delta > 0 ? 0 : n - 1;
+        } else {
+            next = Math.floorMod(hoveredIndex + delta, n);
+        }
+        selectByKeyboard(next);
+    }
+
+    /** Selects {@code index} and keeps it until the mouse moves. */
+    private void selectByKeyboard(int index) {
+        hoveredIndex = index;
+        keyboardSelection = true;
     }
 
     private void applyAndClose() {
